When the fallback native library extraction is interrupted, or runs out of storage, a truncated file stays at the path we load from. Every later call finds it there, skips extraction and fails to link, so the library stays broken until app data is cleared. The load path should only ever receive a completely extracted library, and an extracted copy that no longer links should be replaced from the APK once before the failure reaches the caller. A library that still won't link must keep throwing UnsatisfiedLinkError; if the APK lacks it during that replacement, LinkException is fine.

When the library can't be loaded normally, `loadNativeLibrary` falls back to a file it gets from `getLibraryFile`. The only question it asks about that file is `file.exists()`. If the answer is yes, extraction is skipped and `System.load` runs on whatever is there. Existence is being used as proof of a good extraction.

That proof is weak because extraction writes straight to the same path. The loop creates the file with `createNewFile`, opens a `FileOutputStream` on it and copies into it. From the first moment of the first attempt, the target exists, and it holds a partial library until the last chunk is written. Any end to the copy before that point leaves something that looks finished to the next call.

There are two ways to get there. The process can die in the middle of the copy, in which case no cleanup code runs at all. Or all five attempts can fail, for example because storage is full: each one hits an `IOException` and continues, the loop ends, and the `finally` block only deals with the zip. The truncated file remains in both cases.

Take a library of 300,000 bytes on a device where only 8,192 bytes can be written. Under the present lines, five attempts fail, the target is left with about 8,192 bytes, and `System.load` throws `UnsatisfiedLinkError`. The user then frees some space and tries again. `file.exists()` is true, extraction is skipped, and the same truncated file is loaded and fails again. Nothing on this path ever replaces it.

The first half of the remedy is to separate the file being written from the file being loaded. I copy into a sibling whose name is the target's path plus `.part`, compare its length with the bytes read, set its permissions, and only then rename it to the target. Both names are in the same directory, so the rename moves a whole file into place instead of copying again. In the example, the second call finds no target and extracts normally.

Deleting the target after a failed attempt would be a smaller change, and it was my first thought. It covers the storage case but not the killed process, because a delete in a `finally` block needs the process to be alive. Writing elsewhere and renaming covers both, since an abandoned `.part` file is never what `System.load` is given.

The second half concerns copies that are already damaged. Writing safely from now on does nothing for an installation that has a truncated target today, because that file still passes the existence check. So I record whether the file was there before this call. If it was and `System.load` throws `UnsatisfiedLinkError`, I extract once more over it and load again. With an 8,192-byte leftover, the present lines throw on every call, while the new lines replace it with the full 300,000 bytes and load that.

I considered checking the existing file's size against the entry in the APK instead. That would mean opening the APK on every fallback load, including the ordinary one where the copy is fine. A size check also misses damage that keeps the length. Letting the linker judge costs nothing when the copy is good and catches any damage that stops it from linking. It can't detect an intact but outdated copy that still links, and I leave that alone because it is a different question.

The retry has to be bounded. A file extracted during this very call that won't link is not going to improve by being extracted again from the same APK, so in that case the error is rethrown at once. For a reused copy there is exactly one replacement, and the second `System.load` is unguarded, so its error goes to the caller. The name is still added to `loadedLibraries` only after a load succeeds.

For the replacement I don't delete the old copy first. The link may have failed for a reason unrelated to damage, such as a dependency that isn't available yet, and if the new extraction then failed we would have thrown away a usable file. Leaving the copy in place until the rename means the target is either what it was or a complete new file. If all five attempts fail during a replacement, the old copy is loaded again and produces the same kind of error as today.

One result does differ for the caller. If a reused copy won't link and the APK no longer contains the library, the replacement reaches the existing `LinkException(libraryName, 3)` check, so that exception surfaces where `UnsatisfiedLinkError` did before. It is the same exception a first extraction gives in that situation, and it says more precisely what is wrong, so I accept it instead of translating it.

Inside the loop, the `createNewFile` step is no longer useful. `FileOutputStream` creates the `.part` file when it is missing and empties it when it is left over from a killed process, and a failure to open it is an `IOException` that goes to the next attempt like the others. The length comparison and its comment have to move to the `.part` file as well, or they would measure the wrong file. A refused rename counts as one more failed attempt, so `break` depends on `renameTo` returning true. When the loop is over, the `finally` block deletes whatever is left under the temporary name; after a successful rename that delete simply finds nothing.

Structurally, the extraction needs to be called from two points, so it becomes a private function, with a flag saying whether an existing file may be replaced. The load and the bookkeeping stay in `loadNativeLibrary`, which keeps its signature. The comment on `getLibraryFile` says extraction goes directly to that path, which stops being true, so I correct it. One limit remains: two processes extracting the same library at the same moment share the temporary name and could disturb each other. They already share the target today, and a copy spoiled that way is replaced on a later load if it doesn't link.

Tests should pin down the states of the directory. With the target absent and every attempt failing, neither the target nor the `.part` file should remain and `UnsatisfiedLinkError` should be thrown. With a truncated target and a good APK, the call should succeed and the target's length should equal the library's full size. With a leftover `.part` longer than the library, the result should still have the right length. A good existing copy should load without the APK being opened for extraction, and a freshly extracted library that won't link should be extracted only once. These need a real device or emulator, probably, because `System.load` is the judge in most of them.

@@ -471,7 +471,7 @@
 
     /**
      * getDir returns the app-private "lib" directory, creating it if needed; loadNativeLibrary
-     * extracts to and loads from this path.
+     * loads from this path, and an extracted copy is moved here only once it is complete.
      */
     fun getLibraryFile(context: Context, name: String): File {
         val fileName = com.xiaomi.push.service.r0.m(name)
@@ -520,8 +520,41 @@
         }
         logFormat("%s (%s) was not loaded normally, re-linking...", name, null)
         val file = getLibraryFile(context, name)
-        // An existing file is loaded as is; extraction happens only when it is missing.
-        if (!file.exists()) {
+        // A copy from an earlier call is tried as is; extraction happens first only when there is
+        // none.
+        val reused = file.exists()
+        extractLibrary(context, name, file, false)
+        try {
+            System.load(file.absolutePath)
+        } catch (ule: UnsatisfiedLinkError) {
+            // A copy extracted by this very call would come out the same again, so only an older
+            // one is worth replacing.
+            if (!reused) throw ule
+            logFormat("Loading the existing copy of %s failed, extracting it again: %s", name, Log.getStackTraceString(ule))
+            extractLibrary(context, name, file, true)
+            // Throws UnsatisfiedLinkError if the file still can't be linked, and in that case the
+            // name is not recorded.
+            System.load(file.absolutePath)
+        }
+        loadedLibraries.add(name)
+        logFormat("%s (%s) was re-linked!", name, null)
+    }
+
+    /**
+     * Extracts the library from the APK to [file]. The data is written to a sibling file first
+     * and renamed once complete, so [file] is either left as it was or replaced as a whole.
+     *
+     * Throws LinkException when the APK has no such library. When every attempt fails the method
+     * returns normally, and loading [file] then reports the problem.
+     *
+     * @param name the library name without platform prefix or suffix.
+     * @param file the path the library is loaded from.
+     * @param replace whether an existing [file] is extracted again instead of being kept.
+     */
+    private fun extractLibrary(context: Context, name: String, file: File, replace: Boolean) {
+        // Same directory as the target, so that the final rename stays on one file system.
+        val partial = File(file.path + ".part")
+        if (replace || !file.exists()) {
             val dir = context.getDir("lib", Context.MODE_PRIVATE)
             val target = getLibraryFile(context, name)
 
@@ -560,16 +593,11 @@
                 if (null == entry) throw LinkException(libraryName, 3)
                 // Try extracting the library up to five times.
                 for (attempt in 0 until 5) {
-                    // Each failed attempt (file not created, IOException, or size mismatch) moves
-                    // on to the next one. After five failures the loop ends and System.load below
-                    // still runs on the target path.
+                    // Each failed attempt (IOException, size mismatch or refused rename) moves on
+                    // to the next one. After five failures the loop ends with the target path
+                    // untouched.
                     val zipFile = entry.zipFile as ZipFile
                     logFormat("Found %s! Extracting...", libraryName)
-                    try {
-                        if (!file.exists() && !file.createNewFile()) continue
-                    } catch (e: IOException) {
-                        continue
-                    }
                     var input: InputStream? = null
                     var output: FileOutputStream? = null
                     val writeLen: Long
@@ -578,7 +606,8 @@
                         // Copies in 4096-byte chunks while counting the bytes read, so the count
                         // can be compared with the final file length.
                         input = zipFile.getInputStream(entry.zipEntry as ZipEntry)
-                        output = FileOutputStream(file)
+                        // Creates the partial file, or empties one left by a killed process.
+                        output = FileOutputStream(partial)
                         val buffer = ByteArray(4096)
                         while (true) {
                             val bytesRead = input.read(buffer)
@@ -587,10 +616,10 @@
                             readLen += bytesRead.toLong()
                         }
                         output.flush()
-                        // Forces the data to storage before file.length() is read, so the
-                        // comparison sees the written size.
+                        // Forces the data to storage before partial.length() is read, so the
+                        // comparison sees the written size and the rename exposes no unsaved data.
                         output.fd.sync()
-                        writeLen = file.length()
+                        writeLen = partial.length()
                     } catch (e: IOException) {
                         continue
                     } finally {
@@ -602,13 +631,18 @@
                     if (readLen != writeLen) continue
 
                     // Readable and executable by everyone (ownerOnly false), but writable only by
-                    // the owner, since setWritable(true) is owner-only.
-                    file.setReadable(true, false)
-                    file.setExecutable(true, false)
-                    file.setWritable(true)
-                    break
+                    // the owner, since setWritable(true) is owner-only. Set before the rename, so
+                    // the target path never holds a file without these permissions.
+                    partial.setReadable(true, false)
+                    partial.setExecutable(true, false)
+                    partial.setWritable(true)
+                    // Puts the complete file in place, over a damaged older copy if there is one.
+                    if (partial.renameTo(file)) break
                 }
             } finally {
+                // Drops what a failed extraction left behind; after a successful rename there is
+                // nothing under this name and the call has no effect.
+                partial.delete()
                 // The APK zip is closed whether extraction succeeded, failed or threw.
                 if (entry != null) {
                     try {
@@ -618,12 +652,6 @@
                 }
             }
         }
-
-        // Throws UnsatisfiedLinkError if the file can't be linked, and in that case the name is
-        // not recorded.
-        System.load(file.absolutePath)
-        loadedLibraries.add(name)
-        logFormat("%s (%s) was re-linked!", name, null)
     }
 
     /**
